When herbs fall short of the minimum weight, the large honey pill tip names only the raised portion count, so the doctor must work out the resulting weight. The tip should also state that total, with whole gram figures written plainly, not as 500.0g.

When `Ke` is below `InitUtil`, the amount watcher shows `llFuTip` and fills `tvFuTip` with the minimum and the count from `calculation()`. That tells the doctor how many portions are needed, but not how much herb this comes to. The raised count is often well past the minimum because it is rounded up, and the making fee probably follows the total weight, so the total is the figure worth having there. There is also a smaller awkwardness: `InitUtil` is joined into the string as a double, so it reads as 500.0g.

With `Ke` at 120 the present text is 原有药材不足500.0g,已自动添加付数至5付. I want it to read 原有药材不足500g,已自动添加付数至5付,共600g. With `Ke` at 33.3 the count is 16 and the ending becomes 共532.8g, so a real fraction still shows.

I build the text in a small method next to `calculation()`, which already holds the rule for the minimum, and leave the watcher to decide when the tip appears. The weight is `Ke` times the minimum count, not times whatever is typed, because the sentence speaks about the raised count. Appending the product directly would be shorter, but it would print 600.0g and could expose floating-point tails, so both weights go through one formatter that rounds to two decimals and drops an empty fraction. Plain `Math.round` is enough for that and needs no new import.

A `Ke` of 0 also enters this branch, and no portion count can be worked out from it. A total of 0g would say nothing useful, so the weight is added only when the count is above zero; that case keeps its wording apart from 500g. A test should pin the texts for 120, 33.3 and 0, and check that a weight of 500 or more still does not set the tip. `PrescribingActivity` passes the weight in through `getTotalKe`, and nothing about that call changes.

@@ -168,12 +168,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Ke below InitUtil means a single portion is short of the minimum weight, so the
-                // tip names the raised count; for example, Ke 120 reports 5. The greater-than
-                // branch below hides the tip again, so it stays up only when the count is empty,
-                // raised or equal to the minimum.
+                // tip names the raised count and its total weight; for example, Ke 120 reports 5
+                // and 600g. The greater-than branch below hides the tip again, so it stays up only
+                // when the count is empty, raised or equal to the minimum.
                 if (Ke < InitUtil) {
                     llFuTip.setVisibility(VISIBLE);
-                    tvFuTip.setText("原有药材不足" + InitUtil + "g,已自动添加付数至" + calculation() + "付");
+                    tvFuTip.setText(getFuTipText());
                 } else if (llFuTip.getVisibility() == VISIBLE) {
                     llFuTip.setVisibility(GONE);
                 }
@@ -665,6 +665,21 @@
             unitePrice = price;
         }
     }
+    //获取付数不足时的提示文字
+    private String getFuTipText(){
+        int count = calculation();
+        String tip = "原有药材不足" + formatKe(InitUtil) + "g,已自动添加付数至" + count + "付";
+        // Without a herb weight there is no count, so no total is named.
+        if (count > 0) {
+            tip += ",共" + formatKe(Ke * count) + "g";
+        }
+        return tip;
+    }
+    //重量最多保留两位小数，整数不显示小数点
+    private String formatKe(double weight){
+        double rounded = Math.round(weight * 100) / 100.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
     //根据总剂量计算出需要计算的付数
     private int calculation(){
         // Returns the fewest portions whose combined weight reaches InitUtil, which is 500 / Ke
